The Unimed and subject pickers can show entries that belong to an earlier choice. When the city or the manifestation type changes, the old dependent list stays selectable until the new reply arrives. If the new reply is empty or fails, the old list never goes away. If replies come back out of order, an older request can overwrite the list for the current choice. A clear can also be undone by a late reply. The user can then send a Unimed that does not match the chosen city, or a subject from another type. Each dependent list should only ever reflect the parent value currently chosen.

Two of the four pickers depend on another one. The Unimed list comes from `loadUnimeds(cidade)`, which `onClick` calls when a city is picked and which `loadCidadesIBGE` calls when only one city comes back. The subject list comes from `loadAssuntos(tipo)`, which `onClick` calls when a manifestation type is picked. Both methods start a progress bar, fire a Retrofit request, and in `success` replace the adapter's data only when the reply has `Result == 1` and a non-empty `Data`. A comment in `loadUnimeds` says outright that a successful but empty list changes neither the adapter nor the selection.

That leaves two separate weaknesses. The first is that the adapter keeps the previous parent's entries for the whole time the new request is in flight. It keeps them permanently if the reply is empty, is not `Result == 1`, or fails. `openFiltrosDialogFragment` only refuses to open when the adapter is null or `adapter.getCount() == 0`, so the picker opens happily on the stale list. In `onClick` the city branch clears the Unimed selection with `setFiltro(mUnimed, null, null)`, and the type branch clears the subject selection. But clearing the selection does nothing to the list the user picks from next.

The second weakness is ordering. Nothing ties a reply to the request that produced it. If the user picks city 100 and then quickly city 200, two `getUnimeds` calls are pending, and whichever answers last wins the adapter. With 200 answering first with three entries and 100 answering afterwards with five, the field shows city 200 while the adapter holds city 100's five Unimeds. If only one entry comes back late, the `size() == 1` branch even auto-selects it with `setFiltro(mUnimed, mAdapterUnimed.getTag(0), null)`. `onClickEnvia` would then post `cdCidade` 200 with a `cdUnimedSelecionada` taken from city 100. The same happens when the city is cleared. The `else` branch in `onClick` empties `mAdapterUnimed`, but a reply still on its way refills it, and the comment promising that the picker will not open until a city is chosen again becomes false. The subject list has exactly the same shape.

I want each dependent list to be tied to the latest parent value that was requested. I will keep one field per dependent list, `mCidadeSolicitada` and `mTipoSolicitado`, holding the code of the most recent request. `loadUnimeds` records `cidade` there right before it calls the service, and `loadAssuntos` records `tipo`. Both callbacks capture their own argument, which is effectively final, so Java 8 allows it and the file already uses a lambda. They compare it with the field before touching anything. If the two differ, the reply belongs to a request that has been overtaken and is dropped. That covers `success` and `failure` alike. A network error for a city the user already moved away from is noise, and showing it through `showMessageService` would only confuse.

The comparison goes into a small private helper next to `setFiltro`, because both loaders and both callback kinds need identical logic. It uses `TextUtils.equals`, which the file already relies on `TextUtils` for, so a null on either side does not throw. The helper also handles the progress bar. Today every reply stops its field's bar unconditionally. If I stopped it on a stale reply while a newer request is still running, the spinner would vanish early. So a stale reply stops the bar only when the recorded code is null, which means the parent was cleared and no newer request exists to stop it later. In every other stale case the current request's own reply stops it.

To fix the first weakness, each loader empties its adapter as soon as it records the new code, before the request goes out. For Unimeds this sits after the existing `TextUtils.isEmpty(cidade)` guard, so an empty code still returns early and leaves the list untouched, as its comment says. Emptying up front means that during the load `openFiltrosDialogFragment` sees a count of zero and opens nothing. An empty or failed reply then leaves the picker empty instead of showing the old parent's entries. The comment about an empty successful list has to change, because the adapter is already empty by then. It now says that the picker stays empty and the selection is left as it is.

The clear paths in `onClick` need one more line each. When the city is cleared, `mCidadeSolicitada` becomes null next to the existing `mAdapterUnimed.setData(new ArrayList())`. When the type is cleared, `mTipoSolicitado` becomes null next to `mAdapterAssunto.setData(new ArrayList())`. Any reply still pending then compares against null, is ignored, and stops the bar it had started. The comments in those branches get a clause saying that a late reply for the old value is ignored, so they stay true.

I considered clearing the adapters in `onClick` rather than inside the loaders, next to the selection clears already there. But `loadCidadesIBGE` also calls `loadUnimeds` on its own when a single city comes back, and it could run again if the location LiveData emits more than once. Putting the reset in the loader covers every caller. I also considered cancelling the pending Retrofit call. The old callback-style `Callback` API used here has no handle to cancel, and a code comparison is simpler anyway.

The order inside the type branch of `onClick` still works. `loadAssuntos(entity.id)` now records the type and empties the adapter, and then `setFiltro(mAssunto, null, busca)` clears the selection. The reply arrives later, so a lone subject it auto-selects is still kept, as the existing comment there says. The city branch is unaffected as well. It clears the Unimed selection before calling `loadUnimeds`, and the loader's emptying of the adapter happens after that.

There are some edge cases. If the user picks the same city twice in a row, both requests carry the same code and both replies count as current. The second one just writes the same data again. The bar stops on the first reply even though the second is pending, which is harmless because the data is identical. If the stale reply is a `Result == 99`, it is dropped too. The current request will report an invalid token itself if the token really is invalid, and `showWarningTokenInvalido` already exists to avoid duplicate dialogs. Cities and types themselves load only from `getValidaCartaoCpf`, with no competing user-driven requests, so they do not need this treatment.

Take the second example under the present code. Type T1 loads four subjects, and then the user picks type T2, whose reply is `Result == 1` with an empty `Data`. The subject selection is cleared, but `mAdapterAssunto` still holds T1's four entries. The picker opens on them, and the user can send T2 with a T1 subject. Under the new code, `loadAssuntos("T2")` empties the adapter immediately. The empty reply leaves it empty, the subject picker opens nothing, and `onClickEnvia` stops at the missing subject.

Under the new code, the first example plays out differently. The pick of 200 sets `mCidadeSolicitada` to "200" and empties the adapter, and 200's reply fills it with three entries. When 100's late reply arrives, the helper sees "100" against "200" and returns false, so the adapter keeps city 200's three Unimeds. The bar was already stopped by 200's reply, and nothing is auto-selected from the wrong city.

A test should pin down four things. Two overlapping `loadUnimeds` calls answered in reverse order must leave the adapter with the later city's data. A clear must survive a pending reply and leave the list empty. An empty or failed reply after a change of parent must leave the dependent adapter at zero entries. The progress bar must end stopped in each of those sequences. The same four cases apply to `loadAssuntos` with types. Nothing changes for callers outside: the methods keep their names and signatures, and the post body is built as before.

@@ -109,6 +109,13 @@
      */
     public ShowWarningMessage mWarningTokenInvalido = null, mWarningMessage = null;
 
+    /**
+     * Codes of the latest city and type whose dependent lists were requested. Replies for any
+     * other code belong to an overtaken request and are ignored. Null means the parent was
+     * cleared.
+     */
+    private String mCidadeSolicitada, mTipoSolicitado;
+
     // ViewModel
     private LocalizacaoCoordenadaViewModel mViewModel;
 
@@ -347,6 +354,10 @@
         // An empty city code returns before any request and leaves the current list untouched.
         if (TextUtils.isEmpty(cidade))
             return;
+        // The previous city's list is dropped at once, so its entries cannot be picked while the
+        // new city loads, and the code is recorded so replies for an older city are ignored.
+        mCidadeSolicitada = cidade;
+        mAdapterUnimed.setData(new ArrayList());
         mUnimed.startProgressBar();
         // A null login hash is sent as an empty string rather than as null.
         String hashLogin = "";
@@ -356,10 +367,13 @@
         mGlobals.mSyncService.getUnimeds(hashLogin, 1, cidade, new Callback<UnimedMaisProximaEntity>() {
             @Override
             public void success(UnimedMaisProximaEntity mUnimedNewMaisProximaEntity, Response response) {
+                if (!isRespostaAtual(cidade, mCidadeSolicitada, mUnimed)) {
+                    return;
+                }
                 mUnimed.stopProgressBar();
                 if (mUnimedNewMaisProximaEntity.Result == 1) {
-                    // A successful but empty list changes neither the adapter nor the current
-                    // selection.
+                    // A successful but empty list leaves the picker empty and the current
+                    // selection unchanged.
                     if (mUnimedNewMaisProximaEntity.Data != null && mUnimedNewMaisProximaEntity.Data.size() > 0) {
                         mAdapterUnimed.setData(mUnimedNewMaisProximaEntity.createGuiaMedico());
                         if (mUnimedNewMaisProximaEntity.Data.size() == 1) {
@@ -379,6 +393,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isRespostaAtual(cidade, mCidadeSolicitada, mUnimed)) {
+                    return;
+                }
                 mUnimed.stopProgressBar();
                 mGlobals.showMessageService(FaleComUnimedActivity.this, error);
             }
@@ -429,6 +446,10 @@
      * subject is auto-selected, which fills mAssunto without a user pick.
      */
     public void loadAssuntos(String tipo) {
+        // The previous type's subjects are dropped at once, and the type is recorded so replies
+        // for an older type are ignored.
+        mTipoSolicitado = tipo;
+        mAdapterAssunto.setData(new ArrayList());
         mAssunto.startProgressBar();
         String hashLogin = "";
         if (Globals.hashLogin != null) {
@@ -437,6 +458,9 @@
         mGlobals.mSyncService.getFaleConoscoAssunto(hashLogin, tipo, new Callback<FaleConoscoAssuntoEntity>() {
             @Override
             public void success(FaleConoscoAssuntoEntity mFaleConoscoAssuntoEntity, Response response) {
+                if (!isRespostaAtual(tipo, mTipoSolicitado, mAssunto)) {
+                    return;
+                }
                 mAssunto.stopProgressBar();
                 if (mFaleConoscoAssuntoEntity.Result == 1) {
                     if (mFaleConoscoAssuntoEntity.Data != null && mFaleConoscoAssuntoEntity.Data.size() > 0) {
@@ -457,6 +481,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isRespostaAtual(tipo, mTipoSolicitado, mAssunto)) {
+                    return;
+                }
                 mAssunto.stopProgressBar();
                 mGlobals.showMessageService(FaleComUnimedActivity.this, error);
             }
@@ -505,6 +532,20 @@
                 mGlobals.showMessageService(FaleComUnimedActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply for the requested code still belongs to the field's latest request.
+     * A stale reply stops the field's progress bar only when no newer request is running.
+     */
+    private boolean isRespostaAtual(String solicitado, String atual, EditTextCustom edt) {
+        if (TextUtils.equals(solicitado, atual)) {
+            return true;
+        }
+        if (atual == null) {
+            edt.stopProgressBar();
+        }
+        return false;
     }
 
     /**
@@ -539,7 +580,8 @@
                 loadUnimeds(entity.id);
             } else {
                 // Clearing the city empties the mUnimed list, so its picker will not open until a
-                // city is chosen again.
+                // city is chosen again. A late reply for the old city is ignored.
+                mCidadeSolicitada = null;
                 mAdapterUnimed.setData(new ArrayList());
             }
             if(mCidadeIBGEFragment != null){
@@ -556,7 +598,8 @@
                 setFiltro(mAssunto, null, busca);
             } else {
                 // Clearing the type empties the subject list, so the subject picker stays closed
-                // until a new type is chosen.
+                // until a new type is chosen. A late reply for the old type is ignored.
+                mTipoSolicitado = null;
                 mAdapterAssunto.setData(new ArrayList());
             }
         } else if (tag == TAG_ASSUNTO) {
